The rules on which inject overload fills which fields are scattered through DependencyComponent, partly repeated, and attached to methods they don't specifically concern. State them once, accurately, where someone adding an injectable class will see them. Also fix the parameter named exactly like its type. Injection behaviour must not change.

The interface explains one rule in three places. The comment above the MessengerInstanceIDListenerService overload says that an object passed under a supertype gets only that supertype's members filled. The one above the BaseFragment overload says the same about subclasses of BaseActivity and BaseFragment. The one above the MessageAdapter overload adds that a new class needs an overload. None of this is specific to the method below it, and someone adding a view may read one piece and miss the others. The first comment also credits Dagger with picking the overload, when it is the Java compiler that does so from the static type.

I want a single statement at the top of the interface body, before the first group, with the two consequences drawn from it. Fixing the wording in each place would keep three texts that can drift apart. Cutting down the overloads themselves is no option: each parameter type decides which members are filled, so folding ChatFragment into BaseFragment, for instance, could leave fields null. All the overloads therefore stay, in their present order.

In the same spot, the parameter MessengerInstanceIDListenerService has the same name as its type, unlike its neighbours, which use lower camel case. Renaming it to messengerInstanceIDListenerService is safe for callers, because Java passes arguments by position. DaggerDependencyComponent already calls its own parameters object, so the implementation does not depend on the name either.

Behaviour is identical before and after. An argument held in a variable declared as BaseFragment resolves to inject(BaseFragment), and only members from BaseFragment and its supertypes are filled. The same object held as ChatFragment resolves to inject(ChatFragment), which also covers members ChatFragment declares. The merged text has to keep both failure cases: a class with a listed supertype compiles but stays partly unfilled, while a class without one has no method to call. No new test is needed; comparing the list of overloads before and after is the check that matters, since a clean build that regenerates the component can still pass with an overload missing if its type has a listed supertype.

@@ -61,11 +61,17 @@
 @Singleton
 @Component(modules = {AppModule.class, DependencyModule.class})
 public interface DependencyComponent {
+    // Which members get filled depends on the overload. The compiler picks it by the argument's
+    // compile-time type, and it fills only the @Inject members declared in its parameter type and
+    // that type's supertypes:
+    //  - an object passed in under a supertype, such as a subclass of BaseActivity or BaseFragment,
+    //    does not get the @Inject members declared in its own class filled;
+    //  - a class that declares @Inject members therefore needs an overload of its own here. Without
+    //    one, those members are never filled, or there is no method to call at all.
+
     //Overall Fcm services
     void inject(MessengerFcmListenerService messengerFcmListenerService);
-    // Dagger picks the overload by the argument's compile-time type, so an object passed in under
-    // a supertype reaches that supertype's overload and gets only that supertype's members filled.
-    void inject(MessengerInstanceIDListenerService MessengerInstanceIDListenerService);
+    void inject(MessengerInstanceIDListenerService messengerInstanceIDListenerService);
 
     //Games
     void inject(TicTacToeFragment ticTacToeFragment);
@@ -99,9 +105,6 @@
 
     //Views
     void inject(BaseActivity baseActivity);
-    // When a subclass of BaseActivity or BaseFragment goes through these base-type overloads, only
-    // fields declared in the base class and its supertypes are filled; @Inject fields declared in
-    // the subclass need an overload of their own.
     void inject(BaseFragment baseFragment);
     void inject(ContainsUserAdminActionsContainer containsUserAdminActionsContainer);
     void inject(SearchResultAdapter searchResultAdapter);
@@ -109,8 +112,6 @@
     //Views -> Chat
     void inject(ChatActivity chatActivity);
     void inject(ChatFragment chatFragment);
-    // A new class that relies on @Inject fields needs a new overload here; without one there is no
-    // method to call, and its fields are never filled.
     void inject(MessageAdapter messageAdapter);
     void inject(TicTacToeNormalFragment ticTacToeNormalFragment);
     void inject(StickerAdapter stickerAdapter);
